Tidy up how the PK period row holder displays its states. In setProgressInfo, all four states repeat the same block of view calls with different colours, filter and alpha, and the bar is updated in two different stages depending on the state. Every read of the current item after the null check also needs a non-null assertion. bind repeats the bar's visibility assignment in the same way. This makes it hard to see how the states differ and easy to change one and miss another. Remove the repetition without changing what any state shows or how existing callers use the holder.

The when in setProgressInfo has four branches, and each one opens binding?.run and goes through almost the same calls. Each sets the fill colour on periodIconLayout.filletViewModel, the background colour of progressView, and the colorFilter and alpha of periodIcon. Only the arguments differ. PERIOD_FINISH_TRIGGER and PERIOD_FINISH_UN_TRIGGER, for example, are identical except that the first uses ColorUtils.identityFilter and the second ColorUtils.grayscaleFilter. To find that out today, I have to compare two long blocks line by line.

The progress bar is handled less evenly. For PERIOD_ING, updateProgress is called inside the if expression that computes pkStatus, while the other three states call updateProgress(0, ...) inside their when branch. So the expression that looks like a plain classification also has a side effect on a view, and the ING branch looks as if it forgets the bar. I want the first expression only to choose the state, and one later step to put that state on the views.

The fix I prefer is one private function, applyState, that takes the item, the elapsed value for the bar, the two colour resources, a grayscale flag and the icon alpha. Each branch of the when then becomes a single call, and the when reads as a table of the four states. A missing binding is still handled by binding?.run, which now stands in one place instead of four.

I could instead merge the two finished states into one branch and leave the rest alone, since they are the closest pair. That removes only one of the repeated blocks and still leaves the bar handled in two stages. A small style class with one instance per state would also work, but the ING state needs an elapsed value computed from progress, so that value would have to travel separately. A function with parameters covers both needs with less code.

I pass a Boolean for the filter rather than the filter object. The four states only ever choose between identityFilter and grayscaleFilter, so the flag says exactly what varies, and the function needs no new import for a filter type. The two colours stay separate parameters because PERIOD_ING uses xlvs_main_normal for the fill and xlvs_black_alpha_20 for the bar, although the other three states use one colour for both.

The item access deserves the same treatment. setProgressInfo returns early when mData is null, yet every later read is written mData!!, because that check does not give the compiler a smart cast on the property. Taking the item into a local with an elvis return keeps the early exit and makes all the assertions unnecessary. It also means that one call works on one item from start to finish. In bind, the if and else around the bar's visibility assign the same property with two values, so a single assignment with a conditional value is enough. The condition stays item.duration <= 0, so a duration of 0 still gives View.GONE.

Take startTime 10 and duration 30. With progress 25, the present code calls updateProgress(15, 30) while choosing PERIOD_ING, then sets the xlvs_main_normal fill, the xlvs_black_alpha_20 bar, the identity filter and alpha 1.0. The new code chooses PERIOD_ING without touching a view, and applyState makes those same calls with an elapsed value of 15. With progress 45, both versions end in PERIOD_FINISH_TRIGGER with updateProgress(0, 30), xlvs_white_alpha_80 for fill and bar, the identity filter and alpha 0.6.

One ordering detail does change. In the ING state, the bar is currently updated before the fill colour is set, and it will now be updated after it, as the other three states already do. The two calls go to different objects within the same synchronous function, so I expect no visible difference, but it is worth checking that updateProgress does not depend on the layout's fill. On progressView itself the order stays the same in every state: first updateProgress, then setBackgroundColor.

The boundaries must not move. The ING range is tested first and includes both ends, so progress 40 in the same example still counts as ING and fills the bar to 30 of 30, even though the following condition also matches 40. I therefore keep both comparisons and their order, and change only where the item is read from. PERIOD_FINISH_UN_TRIGGER is never produced by that expression, but I keep its branch, because removing a state is a separate decision.

RoomCrossPkPeriodAdapter creates holders through CrossPkPeriodHolder.create and calls bind with an item and a position, and none of those signatures change. setProgressInfo also keeps its Int parameter and does nothing when there is no item. A test should pin down the state at progress 5, 10, 25, 40 and 45 for startTime 10 and duration 30, checking the updateProgress arguments, both colours, the filter and the alpha each time. It should also check that bind hides the bar for duration 0 and shows it for a positive duration with an equal or larger totalTime.

@@ -66,11 +66,7 @@
             if (item.duration > item.totalTime) {
                 item.duration = item.totalTime
             }
-            if (item.duration <= 0) {
-                binding?.progressView?.visibility = View.GONE
-            } else {
-                binding?.progressView?.visibility = View.VISIBLE
-            }
+            binding?.progressView?.visibility = if (item.duration <= 0) View.GONE else View.VISIBLE
             // The guard avoids dividing by zero. For example, duration 30 and totalTime 60 give
             // 0.5 × 120 dp, so the bar is 60 dp wide in pixels.
             if (item.totalTime > 0) {
@@ -105,18 +101,15 @@
      * 设置进度条和规则图标状态
      */
     fun setProgressInfo(progress: Int) {
-        if (mData == null) {
-            return
-        }
+        val data = mData ?: return
         val time = progress.toLong()
         // The ING range is checked first, so its end point counts as ING. For example, startTime
         // 10 and duration 30 give: progress 5 is PREPARE, 25 is ING with bar 15 of 30, 40 is still
         // ING, and 45 is FINISH_TRIGGER.
-        val pkStatus = if (time >= mData!!.startTime && time <= mData!!.startTime + mData!!.duration) {
+        val pkStatus = if (time >= data.startTime && time <= data.startTime + data.duration) {
             // 在经过时间之内，数据正常
-            binding?.progressView?.updateProgress(progress - mData!!.startTime.toInt(), mData!!.duration.toInt())
             PERIOD_ING
-        } else if (time >= mData!!.startTime + mData!!.duration) {
+        } else if (time >= data.startTime + data.duration) {
             PERIOD_FINISH_TRIGGER
         } else {
             // 动画准备阶段，不用更新进度
@@ -126,38 +119,30 @@
         // Finished states reset the bar to 0 at alpha 0.6. Prepare and un-triggered states use the
         // grayscale filter.
         when (pkStatus) {
-            PERIOD_ING -> {
-                binding?.run {
-                    periodIconLayout.filletViewModel.setFillColor(this@CrossPkPeriodHolder.resourcesOf().getColor(Colors.xlvs_main_normal))
-                    progressView.setBackgroundColor(this@CrossPkPeriodHolder.resourcesOf().getColor(Colors.xlvs_black_alpha_20))
-                    periodIcon.colorFilter = ColorUtils.identityFilter
-                    periodIcon.alpha = 1.0f
-                }
-            }
+            PERIOD_ING ->
+                applyState(data, progress - data.startTime.toInt(), Colors.xlvs_main_normal, Colors.xlvs_black_alpha_20, grayscale = false, iconAlpha = 1.0f)
             PERIOD_FINISH_TRIGGER ->
-                binding?.run {
-                    periodIconLayout.filletViewModel.setFillColor(this@CrossPkPeriodHolder.resourcesOf().getColor(Colors.xlvs_white_alpha_80))
-                    progressView.updateProgress(0, mData!!.duration.toInt())
-                    progressView.setBackgroundColor(this@CrossPkPeriodHolder.resourcesOf().getColor(Colors.xlvs_white_alpha_80))
-                    periodIcon.colorFilter = ColorUtils.identityFilter
-                    periodIcon.alpha = 0.6f
-                }
+                applyState(data, 0, Colors.xlvs_white_alpha_80, Colors.xlvs_white_alpha_80, grayscale = false, iconAlpha = 0.6f)
             PERIOD_FINISH_UN_TRIGGER ->
-                binding?.run {
-                    periodIconLayout.filletViewModel.setFillColor(this@CrossPkPeriodHolder.resourcesOf().getColor(Colors.xlvs_white_alpha_80))
-                    progressView.updateProgress(0, mData!!.duration.toInt())
-                    progressView.setBackgroundColor(this@CrossPkPeriodHolder.resourcesOf().getColor(Colors.xlvs_white_alpha_80))
-                    periodIcon.colorFilter = ColorUtils.grayscaleFilter
-                    periodIcon.alpha = 0.6f
-                }
+                applyState(data, 0, Colors.xlvs_white_alpha_80, Colors.xlvs_white_alpha_80, grayscale = true, iconAlpha = 0.6f)
             PERIOD_PREPARE ->
-                binding?.run {
-                    periodIconLayout.filletViewModel.setFillColor(this@CrossPkPeriodHolder.resourcesOf().getColor(Colors.xlvs_black_alpha_20))
-                    progressView.updateProgress(0, mData!!.duration.toInt())
-                    progressView.setBackgroundColor(this@CrossPkPeriodHolder.resourcesOf().getColor(Colors.xlvs_black_alpha_20))
-                    periodIcon.colorFilter = ColorUtils.grayscaleFilter
-                    periodIcon.alpha = 1.0f
-                }
+                applyState(data, 0, Colors.xlvs_black_alpha_20, Colors.xlvs_black_alpha_20, grayscale = true, iconAlpha = 1.0f)
+        }
+    }
+
+    /**
+     * Puts one state on the views. fillColor and barColor are color resource ids.
+     */
+    private fun applyState(
+        data: RoomCrossPkPeriodJson, elapsed: Int, fillColor: Int, barColor: Int,
+        grayscale: Boolean, iconAlpha: Float
+    ) {
+        binding?.run {
+            periodIconLayout.filletViewModel.setFillColor(this@CrossPkPeriodHolder.resourcesOf().getColor(fillColor))
+            progressView.updateProgress(elapsed, data.duration.toInt())
+            progressView.setBackgroundColor(this@CrossPkPeriodHolder.resourcesOf().getColor(barColor))
+            periodIcon.colorFilter = if (grayscale) ColorUtils.grayscaleFilter else ColorUtils.identityFilter
+            periodIcon.alpha = iconAlpha
         }
     }
 }
